When the device-list row test fails, the output says too little to act on. The check that a sleeping camera reads "Offline" without network fails with no text at all, a wrong row count gives only two numbers, and the other row checks never say which row or device state broke. A failure should identify the row, its state and what was actually displayed, with every present check kept as strict.

The checks in rowsShowStateByDeviceKind are all bare assertions. For the full-row comparisons JUnit prints the expected and actual lists, so the texts are there, but the position and the state that the row represents have to be worked out from the line number. The final check is worse: assertTrue(row(adapter, 4).contains("Offline")) discards the list it has just read, so a failure carries no message. The count check has a similar gap, because two numbers do not say which row is extra or missing.

I want the context in the failure message itself. For the full rows a small assertRow helper fits, since all seven comparisons have the same shape: a position, an adapter and a list of expected texts. It takes a short state label first, ahead of the adapter, so the label cannot be confused with the expected texts that follow as varargs. It still compares whole lists through assertEquals, so order and length count exactly as they do now. Printing every row to the console would be the other obvious route, but that adds noise to passing runs and leaves the assertion itself just as silent.

Take the last check with row 4 reading [Cam, Sleeping, Playback, Cloud, Settings] after the network goes off. Today that gives an AssertionError without a message. With the new lines it reads "row 4, sleeping camera, network off: [Cam, Sleeping, Playback, Cloud, Settings]", which shows at once that the device status won over the network state. I keep this as a contains check rather than guessing a full expected list, because the test only promises that "Offline" is present.

For the count, suppose the hidden item gets a row. Today the result is expected 6 but was 7. With assertRowCount the message also lists rows 0 to 6 with their texts, and the last entry is the one that should not be there. Those texts are gathered only when the numbers differ, so a passing check builds no additional views and the sequence of getView calls stays as it is. If getView itself throws while the list is being gathered, that exception replaces the count failure; I accept this, since a reported row that cannot be built is a fault worth seeing too. A count of zero simply lists nothing.

The menu image check gets a message as well, because a bare assertFalse is equally mute. Its condition stays the same. A row that is not attached to a window probably reports isShown as false anyway, so that check may be weaker than it looks, but strengthening it depends on how the adapter hides the image and is a separate matter. No further test is needed for the helpers: they only word failures, and the existing expectations keep pinning down the rows. To try the messages, I would temporarily alter one expected text and the expected count and read the output.

@@ -53,6 +53,24 @@
         return AppHost.texts(v);
     }
 
+    /** Compares all texts of one row; a failure names the position and the state it stands for. */
+    private static void assertRow(String state, HWDevicesListAdapter adapter, int i, String... expected) {
+        assertEquals("row " + i + ", " + state, Arrays.asList(expected), row(adapter, i));
+    }
+
+    /** Checks the number of rows; a failure lists the texts of the rows that are there. */
+    private static void assertRowCount(int expected, HWDevicesListAdapter adapter) {
+        int actual = adapter.getCount();
+        StringBuilder message = new StringBuilder("row count");
+        // The rows are built for the message only on a mismatch, so a passing check builds no views.
+        if (actual != expected) {
+            for (int i = 0; i < actual; i++) {
+                message.append("\n  row ").append(i).append(": ").append(row(adapter, i));
+            }
+        }
+        assertEquals(message.toString(), expected, actual);
+    }
+
     @Test
     public void rowsShowStateByDeviceKind() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -82,20 +100,22 @@
 
         // Seven items minus the hidden one gives six. The hidden item is last, so positions 0 to 5
         // match the first six items in order.
-        assertEquals(6, adapter.getCount());
-        assertEquals(Arrays.asList("Bell", "Sleeping", "Playback", "Cloud", "Settings", "Doorbell sleeping"), row(adapter, 0));
-        assertEquals(Arrays.asList("Bell off", "Doorbell offline", "Playback", "Cloud", "Settings", "Doorbell network abnormal"), row(adapter, 1));
-        assertEquals(Arrays.asList("NVR CH1", "Channel offline", "Playback", "Cloud", "Settings"), row(adapter, 2));
-        assertEquals(Arrays.asList("NVR CH2", "Playback", "Cloud", "Settings"), row(adapter, 3));
-        assertEquals(Arrays.asList("Cam", "Sleeping", "Playback", "Cloud", "Settings"), row(adapter, 4));
-        assertEquals(Arrays.asList("Shared", "Playback", "Cloud", "Settings", "Shared by owner@example.com"), row(adapter, 5));
+        assertRowCount(6, adapter);
+        assertRow("doorbell asleep", adapter, 0, "Bell", "Sleeping", "Playback", "Cloud", "Settings", "Doorbell sleeping");
+        assertRow("doorbell offline", adapter, 1, "Bell off", "Doorbell offline", "Playback", "Cloud", "Settings", "Doorbell network abnormal");
+        assertRow("NVR channel off", adapter, 2, "NVR CH1", "Channel offline", "Playback", "Cloud", "Settings");
+        assertRow("NVR channel on", adapter, 3, "NVR CH2", "Playback", "Cloud", "Settings");
+        assertRow("sleeping camera", adapter, 4, "Cam", "Sleeping", "Playback", "Cloud", "Settings");
+        assertRow("shared camera", adapter, 5, "Shared", "Playback", "Cloud", "Settings", "Shared by owner@example.com");
         View sleepingRow = adapter.getView(4, null, new FrameLayout(activity));
-        assertFalse(sleepingRow.findViewById(R.id.kt_room_menu_img).isShown());
+        assertFalse("row 4, sleeping camera: menu image is shown",
+                sleepingRow.findViewById(R.id.kt_room_menu_img).isShown());
 
         // With the network off, the awake NVR channel (row 3) and the sleeping camera (row 4) both
         // show "Offline", so the network state wins over the device's own status.
         adapter.setNetAvailable(false);
-        assertEquals(Arrays.asList("NVR CH2", "Offline", "Playback", "Cloud", "Settings"), row(adapter, 3));
-        assertTrue(row(adapter, 4).contains("Offline"));
+        assertRow("NVR channel on, network off", adapter, 3, "NVR CH2", "Offline", "Playback", "Cloud", "Settings");
+        List<String> sleepingTexts = row(adapter, 4);
+        assertTrue("row 4, sleeping camera, network off: " + sleepingTexts, sleepingTexts.contains("Offline"));
     }
 }
